Rule selectors are all evaluated in one shared BeanShell interpreter, and everything a script assigns or declares lives in that interpreter's global scope. Variables, methods and imports left behind by one rule are still there when the next rule runs. A selector can then match or fail because of an earlier rule rather than the current event. The last event also stays bound after each call. Each evaluation should start from a clean scope that holds only the event being checked. Results, the rule-without-action shortcut and the error message format should stay the same.

Today both `parse(EventRuleEntity, FMEvent)` and `parseAssociate(EventRuleEntity, FMEvent)` call `initial(event)`. That method runs `itp.set(IN_DATA_KEY, o)` on the single interpreter built in the constructor and returns that same interpreter. Each method then calls `itp.eval(script)` with no namespace. BeanShell evaluates the statements in the interpreter's global namespace, so every binding a selector makes goes there and stays. The field comment says so outright: variables set by one script stay visible to the next evaluation. The file treats that as a fact about the design, but for a rule engine it is a defect. A selector's verdict should depend only on the selector and the event.

Here is a concrete case. Rule A has the selector `flag = true; false` and rule B has `flag == void`, which is the usual BeanShell test for an undefined name. If B runs first on a clean interpreter, it yields `Boolean.TRUE`. If A runs first, A leaves `flag` in the global namespace and B then yields `Boolean.FALSE`. So the outcome depends on the order in which rules happen to be evaluated. Less contrived selectors hit the same problem: a helper method defined in one rule shadows a same-named helper in another, a typed declaration clashes with an earlier one of a different type, and an `import` in one selector changes name resolution for all later ones.

The event binding leaks too. `initial` overwrites `IN_DATA_KEY` in the global namespace. After a call returns, the interpreter still holds the last event under that key and keeps it reachable until the next evaluation replaces it. The binding also lives in a place every caller shares. If two threads ever drive the engine, one can call `itp.set` between the other's `set` and `eval`, and a rule would then see someone else's event. I have not checked whether the engine is used concurrently. The shared binding makes that race possible, and isolating the scope removes at least that part of it.

The fix that suits BeanShell is to keep the one interpreter but give each evaluation its own `NameSpace`. The new namespace is a child of `itp.getNameSpace()`, the event goes into that child, and the script runs with `itp.eval(script, scope)`. Names a script reads still resolve up to the parent, so built-ins and anything the global namespace provides keep working. New names the script assigns, methods it declares and imports it adds are created in the child. The child becomes garbage once the call returns. The event reference goes with it, so nothing about the previous call survives.

One alternative would be a fresh `Interpreter` per call. Constructing an interpreter costs far more than creating a namespace, and the constructor would then have no job. The other obvious route is to clear the global namespace after each evaluation. That means tracking what the script added, which BeanShell does not report cleanly. It also leaves a window in which the state is still shared. A child namespace gets the isolation from how BeanShell already resolves names and needs no cleanup.

`parse` and `parseAssociate` carry identical copies of the evaluation and error-handling code. The only difference is that `parse` first returns `null` for a rule without an action. Since both bodies have to change in the same way, I am folding them into one private `evaluate(String script, FMEvent event)`. Each public method now keeps only what makes it differ: `parse` keeps its `getAction()` check and its comment saying `parseAssociate` has no such check, and then both delegate. Their signatures stay as they are.

`initial` keeps its name, its place and its role as the setup step. It now builds and returns the scope instead of returning the interpreter. It creates `new NameSpace(itp.getNameSpace(), SCOPE_NAME)` and binds the event with `setVariable(IN_DATA_KEY, o, false)`, where `false` means loose typing, the same mode `Interpreter.set` uses. `setVariable` throws `UtilEvalError`, which is a checked `Exception`, so the existing `catch (Exception e)` still covers it. It still rethrows "Rule engine initialization error." exactly as before. The method is private, so changing its return type affects nothing outside this class. The scope name goes in a small private constant so that the timing harness can use the same one.

The result handling in the old bodies set `result` to `retObj` only when `retObj` was non-null and otherwise returned `result`, which was still `null`. That is the same as returning what `eval` gives, so `evaluate` returns `itp.eval(script, scope)` directly. Whatever the namespace-less `eval` returned for a given script, the namespaced `eval` returns through the same unwrapping. Selectors that only read `o` and compute a boolean, which is probably nearly all of them, give the same values as before.

The error path keeps its message format, "Error when explaining expression:" followed by the cause's message when there is a cause and the `EvalError`'s own message otherwise. The original `EvalError` stays attached as the cause. One flaw sits in that path today. The code casts `e.getCause()` to `Exception`, and if the cause were an `Error` the cast itself would throw a `ClassCastException` and hide the real failure. Since I am writing the merged handler anyway, I read the cause as a `Throwable`. For every cause that is an `Exception` the message is the same as before. The only difference is that an `Error` cause now produces the wrapped message instead of a `ClassCastException`.

There are edge cases to consider. A selector can still reach the parent deliberately, for example through BeanShell's `global` reference or by assigning to a name that already exists higher up, because loose assignment updates an existing variable where it is found. Since the engine no longer puts anything in the global namespace, only BeanShell's own built-ins live there. Ordinary selectors will not touch them by accident, and a selector that does so on purpose is choosing shared state. A null selector behaves as before, since it fails inside `eval` in both versions. A rule whose action is null is still skipped by `parse` before any scope is built.

The comments have to be brought in line. The header comment says the interpreter binds the event through `initial()` and then evaluates, which is still roughly true but no longer mentions the per-call scope that matters now. The field comment's claim that variables stay visible to the next evaluation becomes false and has to go. The comment inside `initial` says each call overwrites the previous binding, which will no longer be the case. The EvalError-cause comment moves into `evaluate` along with the code it describes.

The `main` timing harness measures `itp.eval(expr)` in a loop. After this change it would no longer measure what the engine does. I am changing its loop to evaluate each iteration in a fresh child namespace named with the same constant, and updating its comment to match, so the printed figure includes the cost of creating a scope per call. The loop count, expression and output line stay the same.

For testing, the main thing to pin down is isolation. Evaluate `flag = true; false` and then `flag == void` through `parse` with a rule that has an action, and expect `Boolean.TRUE` from the second call. Under the current code that sequence gives `Boolean.FALSE`. A second test should evaluate a selector that reads `o`, for instance `o != null`, for two different events in turn and check that each call sees its own event. A third test should run a selector that fails to evaluate and check that the thrown message still starts with "Error when explaining expression:". The same checks through `parseAssociate` would confirm both paths share the new behaviour, and a rule with a null action should still give `null` from `parse`.

Callers will notice two things. Selectors that relied on state carried over from earlier evaluations, such as a counter or a flag set by a previous rule, stop seeing that state. That dependence was never a reliable contract, and removing it is the whole point of the change. The other difference is the corrected handling of a non-`Exception` cause. All other results, messages and the null returns of the `CacheEntity` overloads stay the same.

@@ -1,13 +1,15 @@
 /*
  * Evaluates a rule's selector as a BeanShell script against an event. One interpreter is built in
- * the constructor and reused by both EventRuleEntity overloads: each call binds the event through
- * initial() and then evaluates the script. The CacheEntity overloads return null, and the
- * lifecycle hooks do nothing.
+ * the constructor and shared by both EventRuleEntity overloads, but every evaluation runs in its
+ * own child namespace: initial() creates that namespace and binds the event in it, and evaluate()
+ * runs the script there, so nothing a script declares or assigns outlives its own call. The
+ * CacheEntity overloads return null, and the lifecycle hooks do nothing.
  */
 package com.calranex.product.monitor.ep.rule.engine;
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.NameSpace;
 
 import com.calranex.product.monitor.ep.cache.service.EventRuleService;
 import com.calranex.product.monitor.ep.common.model.cache.CacheEntity;
@@ -17,10 +19,13 @@
 public class BSHRuleEngine implements IRuleEngine {
 
 	/**
-	 * Single interpreter shared by every parse call, so variables set by one script stay visible
-	 * to the next evaluation.
+	 * Single interpreter shared by every parse call. Its global namespace only serves as the
+	 * parent of the per-call scopes created in initial(); evaluations bind nothing into it.
 	 */
 	Interpreter itp = null;
+
+	/** Name given to the namespace that holds a single evaluation. */
+	private static final String SCOPE_NAME = "ruleScope";
 
 	public BSHRuleEngine(EventRuleService eventRuleService) {
 		itp = new Interpreter();
@@ -31,46 +36,29 @@
 		// A rule with no action is skipped before its selector is evaluated; parseAssociate has no
 		// such check.
 		if(null==rule.getAction())return null;
-		String script = rule.getSelector();
-		Interpreter itp = initial(event);
-		Object result = null;
+		return evaluate(rule.getSelector(), event);
+	}
+
+	public Object parseAssociate(EventRuleEntity rule, FMEvent event) throws Exception {
+		return evaluate(rule.getSelector(), event);
+	}
+
+	/**
+	 * Runs one selector in a scope of its own. Whatever the script declares or assigns lives in
+	 * that scope and is dropped when the call returns, so one rule cannot influence another.
+	 */
+	private Object evaluate(String script, FMEvent event) throws Exception {
+		NameSpace scope = initial(event);
 
 		try {
-			Object retObj = itp.eval(script);
-			if (retObj != null) {
-				result = retObj;
-			}
-			return result;
+			return itp.eval(script, scope);
 		} catch (EvalError e) {
 			// When the EvalError carries a cause, the cause's message is reported instead of the
 			// interpreter's own.
-			Exception e1 = (Exception) e.getCause();
+			Throwable cause = e.getCause();
 			String errorMsg = null;
-			if (e1 != null) {
-				errorMsg = e1.getMessage();
-			} else {
-				errorMsg = e.getMessage();
-			}
-			throw new Exception("Error when explaining expression:" + errorMsg, e);
-		}
-	}
-
-	public Object parseAssociate(EventRuleEntity rule, FMEvent event) throws Exception {
-		String script = rule.getSelector();
-		Interpreter itp = initial(event);
-		Object result = null;
-
-		try {
-			Object retObj = itp.eval(script);
-			if (retObj != null) {
-				result = retObj;
-			}
-			return result;
-		} catch (EvalError e) {
-			Exception e1 = (Exception) e.getCause();
-			String errorMsg = null;
-			if (e1 != null) {
-				errorMsg = e1.getMessage();
+			if (cause != null) {
+				errorMsg = cause.getMessage();
 			} else {
 				errorMsg = e.getMessage();
 			}
@@ -79,13 +67,14 @@
 	}
 
 	// 表达式解析器设置
-	private Interpreter initial(Object o) throws Exception {
+	private NameSpace initial(Object o) throws Exception {
 
 		try {
-			// The event is bound under IN_DATA_KEY, so scripts refer to it as o; each call
-			// overwrites the previous binding.
-			itp.set(IN_DATA_KEY, o);
-			return itp;
+			// The event is bound under IN_DATA_KEY, so scripts refer to it as o. The binding lives
+			// in a fresh child of the interpreter's global namespace and disappears with the call.
+			NameSpace scope = new NameSpace(itp.getNameSpace(), SCOPE_NAME);
+			scope.setVariable(IN_DATA_KEY, o, false);
+			return scope;
 
 		} catch (Exception e) {
 			throw new Exception("Rule engine initialization error.");
@@ -102,8 +91,9 @@
 	}
 
 	/**
-	 * Timing harness: evaluates a fixed boolean expression 50000 times on a fresh interpreter and
-	 * prints the elapsed milliseconds.
+	 * Timing harness: evaluates a fixed boolean expression 50000 times on a fresh interpreter,
+	 * each time in a new child namespace as the parse methods do, and prints the elapsed
+	 * milliseconds.
 	 */
 	public static void main(String[] args) {
 		Interpreter itp = new Interpreter();
@@ -111,7 +101,7 @@
 		long t = System.currentTimeMillis();
 		for(int i=0;i<50000;i++){
 			try {
-				itp.eval("(true)&&(false)&& !(true)");
+				itp.eval("(true)&&(false)&& !(true)", new NameSpace(itp.getNameSpace(), SCOPE_NAME));
 			} catch (EvalError e) {
 				e.printStackTrace();
 			}
